The screen-capture test stops short of its own premise. The class comment says the capture stays black until the box shows a text, but once a text is on the box the test only checks that an image arrived and that it measures 640 by 360. A capture that is still all black, or a stale frame fetched again, would pass. The test should show that the capture holds lit pixels after a text appears, and that a later capture changes once the next text is shown. The pixel checks it relies on need cases of their own.

The last test in the class switches to the tab at index 4 and clicks btnShot. It then uses a Robot to wait until the centre pixel of shotPanel on screen matches the panel's foreground. After that it clicks btnTxt1, waits for "动态文字" to turn up in box.out, clicks btnShot again, and reads the panel's image field by reflection until it is non-null. The only checks on that image are shot.getWidth(null) equal to 640 and shot.getHeight(null) equal to 360. Nothing looks at the contents.

This leaves a real gap. Suppose the capture path hands the panel a 640 by 360 buffer that was never filled, or one taken before the text was drawn. Both size checks would pass, and so would the whole test. The class comment treats "black until a text is shown" as the behaviour under test, but only the black half is checked, and that half is checked on the panel's painted surface rather than on the image. I want the image itself to prove that something was drawn, and that a second capture reflects what the box shows now.

For the first part I count non-black pixels in the captured image and require at least one. For the second part I rely on what textIsShownInTextBox1 already pins: every click on btnTxt1 puts "动态文字 N" on the box, and N is one higher than the time before. A second capture taken after the next click must therefore differ from the first in at least one pixel, because the digits differ. If it does not differ, the panel is probably showing a stale frame.

To read pixels I need a BufferedImage. The field holds an Image, and I do not want the test to depend on which subclass the panel stores. So a small helper, pixels, draws the image into a fresh TYPE_INT_RGB buffer of the same size and disposes the Graphics. Copying every time has a second benefit. If the panel ever redrew into the same buffer, the first snapshot would still keep the old contents for the comparison. The drawImage call passes a null observer. That is only safe for an image that is already decoded, which a capture handed to a panel probably is.

Two counting helpers sit beside count. litPixels counts pixels whose RGB is not zero. changedPixels counts the places where two same-sized images differ in RGB. Both mask getRGB with 0xFFFFFF, so the alpha byte plays no part. An opaque black 0xFF000000 and a transparent black 0x00000000 both count as black and as equal. That matters because the copies are opaque RGB while a test image may carry alpha. I considered comparing only the centre pixel, the way the black wait does. But the text need not cover the centre, so counting over the whole image is the honest check.

The reflection read currently sits inside a lambda with its own try/catch for IllegalAccessException. I now need that read four times: in the existing wait, in the final read, in a wait for the second capture, and in reading that second capture. So I move it into a helper, shotOf, that rethrows as RuntimeException, exactly as the lambda does today. The existing wait keeps its meaning, shotOf(image, panel) != null. I leave the field access itself as it is, with no setAccessible call, because the current code reads the field without it.

The second capture needs two waits. First I take count(box.out.toString(), "动态文字") before clicking btnTxt1, and wait until that count grows. Only then do I click btnShot. Then I wait until the field holds an object other than the first shot. This assumes the panel stores a new image on each capture, which is probably the case but still has to be checked against the panel. If it instead reused one buffer, this wait would time out rather than pass falsely. I also check that the second copy is 640 by 360, which keeps changedPixels from indexing past a smaller image.

Because the helpers decide the outcome of the live test, they get a case of their own that needs no box. Picture two 3 by 2 TYPE_INT_ARGB images. Image a has 0xFF000000 at (0,0) and 0xFF010203 at (2,1). Image b has 0xFF010203 at (2,1) and 0xFFFFFFFF at (1,0). Then litPixels(a) is 1, since the opaque black does not count, and litPixels(b) is 2. For changedPixels(a, b), (0,0) masks to 0 on both sides and is equal, (2,1) is equal, and (1,0) is 0 against 0xFFFFFF. So the answer is 1. Running both through pixels first must give the same numbers, which shows the copy keeps colours exact and drops alpha as intended.

Here is how the live test reads now and after. Today an all-black 640 by 360 capture passes, because only getWidth(null) and getHeight(null) are compared. With the new lines, litPixels of that capture is 0 and the assertTrue fails. A second capture that is a bit-for-bit repeat of the first gives changedPixels 0 and also fails. A capture taken after "动态文字 7" and another after "动态文字 8" differ at least where the digit is drawn, so both new assertions hold.

Nothing else in the class changes. The black wait, the size checks on the first shot, the other tests and the count helper stay exactly as they are. No check is loosened. The screen test does click btnTxt1 one more time, so box.out gains another line. That does not disturb textIsShownInTextBox1, which searches only from its own starting offset. It also does not touch the "recv com" count in the serial test, which reads Ui.log rather than box.out. The imports gain java.awt.Graphics and java.awt.image.BufferedImage, both from the standard library.

Finally, the class comment describes the capture as staying black until the box shows a text. I extend that sentence to say the capture then holds lit pixels and changes with the next text, so the comment matches what the test now checks.

@@ -2,16 +2,19 @@
  * Starts one box process and connects it once for the whole class, then closes it after the last
  * test, so every test shares its output buffer and its row. The tests cover texts sent to the box,
  * serial data echoed back through the listener, the return codes of str2buf, and the screen
- * capture, which stays black until the box shows a text.
+ * capture, which stays black until the box shows a text, then holds lit pixels and changes again
+ * when the next text is shown.
  */
 import com.sun.jna.Memory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,53 @@
      */
     static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Copies image into a fresh RGB buffer of its own size, so its pixels can be read whatever kind
+     * of Image the panel holds, and so a later capture cannot change the copy.
+     */
+    static BufferedImage pixels(Image image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        Graphics g = copy.getGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /** Counts pixels that are not black. The alpha byte is masked off. */
+    static int litPixels(BufferedImage image) {
+        int lit = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) != 0) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
+
+    /** Counts the places where a and b, which must have the same size, differ in colour. */
+    static int changedPixels(BufferedImage a, BufferedImage b) {
+        int changed = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Reads the panel's image field, turning the reflection error into a failure. */
+    static Image shotOf(Field image, JComponent panel) {
+        try {
+            return (Image) image.get(panel);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -100,6 +150,21 @@
     }
 
     @Test
+    public void pixelHelpersIgnoreAlpha() {
+        // Opaque black counts as black, and equals the transparent black of an untouched pixel.
+        BufferedImage a = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage b = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        a.setRGB(0, 0, 0xFF000000);
+        a.setRGB(2, 1, 0xFF010203);
+        b.setRGB(2, 1, 0xFF010203);
+        b.setRGB(1, 0, 0xFFFFFFFF);
+        assertEquals(1, litPixels(a));
+        assertEquals(2, litPixels(b));
+        assertEquals(1, changedPixels(a, b));
+        assertEquals(1, changedPixels(pixels(a), pixels(b)));
+    }
+
+    @Test
     public void screenShowsBlackThenTheBoxScreen() throws Exception {
         Ui.onEdt(() -> ((JTabbedPane) Ui.field("tabbedPane1")).setSelectedIndex(4));
         Ui.click("btnShot");
@@ -113,15 +178,23 @@
         Ui.waitFor("text on the box", () -> box.out.toString().contains("动态文字"));
         Ui.click("btnShot");
         Field image = panel.getClass().getDeclaredField("image");
-        Ui.waitFor("screen image", () -> {
-            try {
-                return image.get(panel) != null;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Image shot = (Image) image.get(panel);
+        Ui.waitFor("screen image", () -> shotOf(image, panel) != null);
+        Image shot = shotOf(image, panel);
         assertEquals(640, shot.getWidth(null));
         assertEquals(360, shot.getHeight(null));
+        // Once the box shows a text, the capture is no longer all black.
+        BufferedImage first = pixels(shot);
+        assertTrue(litPixels(first) > 0);
+        // The next text carries a higher number, so a fresh capture differs from the first one
+        // somewhere. This shows that each click fetches the current screen, not an old frame.
+        int shown = count(box.out.toString(), "动态文字");
+        Ui.click("btnTxt1");
+        Ui.waitFor("next text on the box", () -> count(box.out.toString(), "动态文字") > shown);
+        Ui.click("btnShot");
+        Ui.waitFor("new screen image", () -> shotOf(image, panel) != shot);
+        BufferedImage second = pixels(shotOf(image, panel));
+        assertEquals(640, second.getWidth());
+        assertEquals(360, second.getHeight());
+        assertTrue(changedPixels(first, second) > 0);
     }
 }
